The text drawable treats its text as a single line. A string containing line breaks is measured and drawn as one run, so the break characters end up inside the drawn glyph run and the reported size ignores the extra lines. The text is also not centred vertically: its baseline sits on the centre of the bounds, so the glyphs float above the middle. Multi-line text should be drawn as separate lines, each centred horizontally, with the whole block centred vertically in the bounds. The intrinsic size should report the widest line and the height of all lines. This matters for both drawing paths.

Today the constructor stores the CharSequence as it is and measures it once. The intrinsic width is `mPaint.measureText` over the whole text, rounded. The intrinsic height is `mPaint.getFontMetricsInt(null)`, which is one line's recommended spacing at the enlarged size. Both `draw` and `drawTextApp` then make a single `canvas.drawText` call over the full text, at `bounds.centerX()` and `bounds.centerY()`. The paint uses `Paint.Align.CENTER`, so that x is the middle of the run and that y is the baseline.

That causes two problems, and they have the same root: the drawable has no idea of lines or of where a line sits vertically. First, `Canvas.drawText` does not break lines. A '\n' inside the text stays in the single run, and everything after it shares the same baseline. The measured width also spans the whole string, break and all. The intrinsic height claims one line even when the text clearly has several. Second, the baseline sits on the vertical centre, so even one line is drawn entirely above the middle of the bounds, apart from descenders. The existing comment in `draw` already says the glyphs rise above the bounds' centre.

The feature I want is a proper multi-line text block. The text is split at line breaks once, at construction. Each line is centred horizontally. The stack of lines is centred vertically in the bounds, and the intrinsic size describes the block rather than one run. Both drawing paths need this. One caller constructs the drawable, reads `getIntrinsicWidth` and `getIntrinsicHeight` to size itself, and then draws through `drawTextApp` with a scale multiplier. So the measurement and the scaled drawing must agree on what a line is.

I split the text by hand into an array of subsequences kept in a new field next to `mText`. I keep `mText` itself because the debug logging in `drawTextApp` uses its length and nothing about it needs to change. The split walks the characters and cuts at every '\n'. A '\r' directly before the break is dropped, so text written with Windows line endings does not leave a stray carriage return at the end of each line. Text without breaks yields exactly one line that is the whole text. An empty text yields one empty line. A trailing break yields an empty last line, which takes up one line of height, much as a text view treats a final newline. I use `subSequence` rather than converting to String so any spans the caller passes stay on the pieces. For the list I need `java.util.ArrayList` and `List`, which are new imports.

For measurement I add a helper that returns the widest line under the current paint. The constructor rounds it with the same `+ 0.5` idiom as before. The intrinsic height becomes the line spacing from `getFontMetricsInt(null)` times the number of lines. For single-line text both numbers are exactly what they are today: the widest of one line is that line, and the spacing times one is the spacing. The caller that sizes itself from these values gets the same result for every string without a break.

Drawing moves into one private helper that both `draw` and `drawTextApp` call after they have set up the paint. It asks the paint for `getFontMetricsInt` with a fresh `Paint.FontMetricsInt`. That returns the line spacing and fills in the ascent for the paint's current size, typeface and so on. The block height is the spacing times the line count. The block's top is `bounds.centerY()` minus half the block height. Line i has its baseline at the top plus i spacings minus `fm.ascent`. The ascent is negative, so subtracting it moves the baseline down by the distance from the line's top to its baseline. Every line is still drawn at `bounds.centerX()`, and the centre alignment does the horizontal centring per line.

I read the metrics at draw time, not from values cached in the constructor, because `drawTextApp` changes the text size to `baseTextSize * 4 * textSize` and may switch the typeface. Cached spacing would be wrong for every scale other than 1. Measuring inside the helper keeps the block centred at any scale the caller applies, such as the average of scaleX and scaleY.

The intrinsic width and height, however, stay measured once at construction, as the file's header comment already promises. `drawTextApp` leaves its settings in `mPaint`. If intrinsic values were recomputed lazily, they would drift with whatever the last call set, and the caller reads them right after construction anyway.

One alternative the code suggests is to keep the single `drawText` call and only shift the baseline down by half the text height, to fix the vertical centring. That would not help with line breaks at all. Another is `StaticLayout`, which handles wrapping. It would also wrap on width, though, which this drawable never asked for, and it would need a width the caller does not supply to `drawTextApp`. Splitting only at explicit breaks is what the drawable's contract needs, and it keeps using the same `Paint` calls the file already relies on.

I leave the colour handling as it is. `draw` still forces `Color.GREEN` and `drawTextApp` still applies the caller's colour, typeface and size to `mPaint`. That is separate behaviour, and the task is about layout. I do correct the comments that the new layout makes false: the header comment, the class description, the intrinsic-size comments in the constructor and the comment in `draw` about the baseline.

Here is an example. Take a display density of 2, so the base size is 50 px and the paint size is 200. Call the line spacing at that size S, and take bounds whose centre is (400, 300). For "Hola\nMundo" today, the intrinsic height is S, the width covers the entire string including the break, and one run is drawn with its baseline at y = 300. With the new code the intrinsic height is 2S and the width is that of "Mundo" alone, the wider of the two lines. The block top is 300 − S. "Hola" has its baseline at 300 − S − ascent, and "Mundo" one spacing lower, both centred on x = 400.

For a single line such as "Hola", today the baseline is at 300 and the glyphs sit above it. With the new code the top is 300 − S/2 and the baseline is 300 − S/2 − ascent. The baseline moves down by roughly the ascent's magnitude minus half the spacing, which puts the glyph box around the centre instead of above it. This visible shift is the one change a caller with single-line text will notice, and it is what the task asks for.

Tests should pin down several things. The split should give one line for text without breaks, two for "a\nb", an empty trailing line for "a\n", and no '\r' for "a\r\nb". The intrinsic height should be the line spacing times the line count, and the width the widest line. The single-line intrinsic values should equal what the old formula gives. In drawing, with a mocked Canvas, each line should be drawn at `centerX` with baselines exactly one spacing apart, and the block should be symmetric around `centerY`, both in `draw` and after `drawTextApp` changes the size.

@@ -1,7 +1,9 @@
 /*
- * Draws a CharSequence centered horizontally in its bounds, with a paint whose size is four times
- * the default sp size converted to pixels. The intrinsic width and height are measured once, at
- * construction. drawTextApp redraws with a caller-given size multiplier, typeface and color, and
+ * Draws a CharSequence, split into lines at each '\n', as a block centered horizontally and
+ * vertically in its bounds, with a paint whose size is four times the default sp size converted
+ * to pixels. The intrinsic width (the widest line) and height (one line spacing per line) are
+ * measured once, at construction. drawTextApp redraws with a caller-given size multiplier,
+ * typeface and color, and
  * these settings remain in mPaint for later calls. A nested CountDownTimer subclass holds an
  * AdRequest and has empty tick and finish callbacks.
  */
@@ -22,8 +24,11 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A subclass of Drawable that will draw some text.
+ * A subclass of Drawable that will draw some text, one or more lines, centered in its bounds.
  */
 public class TextDrawable extends Drawable {
 
@@ -72,6 +77,8 @@
 
     private Paint mPaint;
     private CharSequence mText;
+    // mText split at its line breaks; a text without breaks is a single line.
+    private CharSequence[] mLines;
     private int mIntrinsicWidth;
     private int mIntrinsicHeight;
 
@@ -80,6 +87,7 @@
         this.res = r;
 
         mText = text;
+        mLines = splitLines(text);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(DEFAULT_COLOR);
@@ -94,10 +102,11 @@
         // At density 2, 25sp converts to 50 px, so the text size becomes 200.
         mPaint.setTextSize(textSize * 4);
 
-        // The rounded width of the already enlarged text. A measure of 300.4 gives 300.
-        mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + 0.5);
-        // The font's recommended line spacing at the enlarged size, rounded to an int.
-        mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+        // The rounded width of the widest line of the already enlarged text. A measure of 300.4
+        // gives 300.
+        mIntrinsicWidth = (int) (measureWidestLine() + 0.5);
+        // The font's recommended line spacing at the enlarged size, once per line.
+        mIntrinsicHeight = mPaint.getFontMetricsInt(null) * mLines.length;
 
 
     }
@@ -110,9 +119,8 @@
         // Paints green whatever color was given to the constructor, and leaves mPaint green
         // afterwards.
         mPaint.setColor(Color.GREEN);
-        // With center alignment, x is the middle of the text and y is its baseline, so the glyphs
-        // rise above the bounds' center.
-        canvas.drawText(mText, 0, mText.length(), bounds.centerX(), bounds.centerY(), mPaint);
+        // Each line is centered horizontally and the block of lines is centered vertically.
+        drawLines(canvas, bounds);
         Log.d("ejemplo", "bounds.centerX():" + bounds.centerX() + " bounds.centerY():" + bounds.centerY());
     }
 
@@ -131,10 +139,63 @@
         mPaint.setTypeface(tp);
         mPaint.setColor(color);
 
-        canvas.drawText(mText, 0, mText.length(), bounds.centerX(), bounds.centerY(), mPaint);
+        // The line spacing is read at the new size, so the block stays centered at any scale.
+        drawLines(canvas, bounds);
         Log.d("ejemplo", "bounds.centerX():" + bounds.centerX() + " bounds.centerY():" + bounds.centerY());
 
 
+    }
+
+    /**
+     * Splits the text at every '\n' so each line can be measured and drawn on its own. A '\r'
+     * just before the break is dropped, and a text without breaks gives a single line.
+     */
+    private static CharSequence[] splitLines(CharSequence text) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                int end = i;
+                if (end > start && text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                lines.add(text.subSequence(start, end));
+                start = i + 1;
+            }
+        }
+        lines.add(text.subSequence(start, text.length()));
+        return lines.toArray(new CharSequence[lines.size()]);
+    }
+
+    /**
+     * The width of the widest line with the current paint settings.
+     */
+    private float measureWidestLine() {
+        float widest = 0;
+        for (CharSequence line : mLines) {
+            float w = mPaint.measureText(line, 0, line.length());
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the lines as one block centered in the bounds: every line is centered horizontally
+     * and the block's total height, one line spacing per line, is centered vertically.
+     */
+    private void drawLines(Canvas canvas, Rect bounds) {
+        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+        int lineSpacing = mPaint.getFontMetricsInt(fm);
+        int blockHeight = lineSpacing * mLines.length;
+        int top = bounds.centerY() - blockHeight / 2;
+        for (int i = 0; i < mLines.length; i++) {
+            CharSequence line = mLines[i];
+            // ascent is negative, so subtracting it moves the baseline below the line's top.
+            int baseline = top + i * lineSpacing - fm.ascent;
+            canvas.drawText(line, 0, line.length(), bounds.centerX(), baseline, mPaint);
+        }
     }
 
     @Override
